After a successful transfer, the result screen suggests signing out of the account when cloud sync is on. If the user follows that suggestion, turns sync off and comes back, the screen still shows the old suggestion, because only a cancelled transfer re-checks the sync state on return. Please make the successful result follow the current sync state each time the user returns. The account suggestion, the completion tip and the spacing next to the wallet suggestion should all match it. Otherwise people are asked to do something they have already done. Cancelled transfers should behave as they do now.

The gap is in onResume. It calls updateAccountTipsView only when viewModel.isCancelled is true, and its own comment says that only a cancelled transfer re-reads the cloud sync state. After a successful transfer, the guide items are settled in updateMainUIView, and resuming the screen does not revisit them. The account item exists to send the user away to change something, so the moment of return is exactly when its content is most likely to be out of date.

onResume needs to know that a successful result is on screen. The success flag arrives as mainUIData.isTransferSuccess in updateMainUIView, so I store it there in a private field, isResultGuideShown. Assigning it on every call, rather than only setting it to true, means that a later update without success also switches the refresh off. I keep isCancelled as the first condition in onResume and add the new case as an else-if, so the cancelled path makes the same call as before.

Simply widening the condition in onResume to call updateAccountTipsView for both outcomes is tempting, but it is not enough. That function does not hide the completion tip when cloud sync is on, and it does nothing about spacing. If sync comes back on, the tip would stay visible beside the account item. Changing the function itself would alter the cancelled screen, so I put the extra steps in a separate refreshResultGuide that calls it.

The refresh first compares the visibility of sixthItem with getCloudSyncOn and returns if they already agree. An ordinary resume, such as unlocking the phone, therefore touches no view, and whatever updateMainUIView set up stays in place. It also returns if progressTipsBinding is null, because then there is no account item to compare.

Spacing needs care when the account item goes away. When both items are visible, adaptResultGuidePanel gives fifthItem a margin: a bottom margin in the vertical layout and an end margin in the horizontal one. Nothing in that code removes the margin, because until now an item never disappeared after a success. The refresh sets that one margin back to 0 when sixthItem has just been hidden and fifthItem is still visible. I assume 0 is also what the layout starts with for that side, which is probably so but worth checking against the layout resource.

Take a vertical panel with card data present and cloud sync on after a success. Both items are visible and fifthItem has a bottom margin of transfer_result_panel_item_margin_vertical. The user turns sync off and returns. Today isCancelled is false, so onResume does nothing: sixthItem stays VISIBLE and the margin stays. With the refresh, true is compared with false, sixthItem becomes GONE, the tip stays hidden because card data is present, and bottomMargin becomes 0. In the opposite case, with no card data and sync initially off, only the completion tip is visible. If sync is on at the next resume, today the tip stays and no account item appears; with the refresh, the account item becomes VISIBLE and the tip becomes GONE.

The refresh has two limits. It does not re-evaluate whether the wallet item itself should be shown, since card data probably comes from the transfer and does not change afterwards. It also records no statistics event when the account item first appears on a resume. The result is only as fresh as getCloudSyncOn, so it should be checked that the helper has the new value by the time onResume runs; the cancelled path already relies on the same thing.

A test should drive updateMainUIView with a successful result, flip the sync state, resume, and assert the visibility of sixthItem, fifthItem and transferCompleteTip, both with and without card data. It should check the fifthItem margin in both orientations after the account item disappears and again after it returns. It should also confirm that a resume with an unchanged sync state alters nothing, and that a resume before any successful result does not trigger the refresh.

@@ -108,8 +108,14 @@
     private val dialogId = 2062
 
     /**
-     * Used from onResume after a cancel. With cloud sync off, the logout item is hidden and the
-     * completion tip is shown, unless card data hides it as well.
+     * Follows the latest MainUIData: true while the result of a successful transfer is on screen.
+     */
+    private var isResultGuideShown = false
+
+    /**
+     * Used from onResume after a cancel, and by refreshResultGuide after a successful transfer.
+     * With cloud sync off, the logout item is hidden and the completion tip is shown, unless card
+     * data hides it as well.
      */
     private fun updateAccountTipsView() {
         if (OplusAccountServiceHelper.getCloudSyncOn()) {
@@ -289,6 +295,7 @@
 
     override fun updateMainUIView(mainUIData: MainUIData) {
         super.updateMainUIView(mainUIData)
+        isResultGuideShown = mainUIData.isTransferSuccess
         // Only a successful transfer changes the guide items. For example, hasCardData true and
         // cloud sync on makes both items visible, leaves the completion tip alone and adds
         // spacing, while both false hide both items and show the tip.
@@ -357,9 +364,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a cancelled transfer re-reads the cloud sync state on each resume.
+        // A cancelled or successful transfer re-reads the cloud sync state on each resume, since
+        // the user may have changed it in the account settings.
         if (viewModel.isCancelled) {
             updateAccountTipsView()
+        } else if (isResultGuideShown) {
+            refreshResultGuide()
         }
     }
 
@@ -409,6 +419,35 @@
         }
     }
 
+    /**
+     * Used from onResume after a successful transfer. Brings the account item, the completion tip
+     * and the wallet item's spacing in line with the current cloud sync state.
+     */
+    private fun refreshResultGuide() {
+        val tipsBinding = progressTipsBinding ?: return
+        val cloudSyncOn = OplusAccountServiceHelper.getCloudSyncOn()
+        // Nothing is touched while the account item already matches the cloud sync state.
+        if ((tipsBinding.sixthItem.root.visibility == View.VISIBLE) == cloudSyncOn) {
+            return
+        }
+        updateAccountTipsView()
+        val walletItem = tipsBinding.fifthItem.root
+        if (cloudSyncOn) {
+            // updateAccountTipsView leaves the completion tip alone in this case.
+            binding.transferCompleteTip.visibility = View.GONE
+            adaptResultGuidePanel()
+        } else if (walletItem.visibility == View.VISIBLE) {
+            // The account item is gone, so the margin that separated the two items is taken back.
+            val layoutParams = walletItem.layoutParams as LinearLayout.LayoutParams
+            if ((tipsBinding.separator as LinearLayout).orientation == LinearLayout.HORIZONTAL) {
+                layoutParams.marginEnd = 0
+            } else {
+                layoutParams.bottomMargin = 0
+            }
+            walletItem.layoutParams = layoutParams
+        }
+    }
+
     companion object {
         private const val TAG = "SendDataProgressFragment"
     }
